The category screen tests only check tab-to-pager syncing in one direction. Tapping a tab must move the pager, but moving the pager, as a swipe does, is never checked to select the matching tab. Only one tab title is compared with its page title, so a shifted or misordered title list could pass. "Only one tab is selected" is checked for a single tab. The failure text left by an empty category list is never tapped, so nobody checks that it retries. The screen should be covered in both sync directions, with every title, and with the empty-result retry.

The screen under test keeps two views in step: a RecyclerView of tab views and a ViewPager whose pages are fragments, one per category. The first test waits for the pager adapter and five tab children. It compares the text of tab 1 and the title of page 1 against the literal "策略". It checks that the first page's list loads three ids, then taps tab 2. It waits for that tab to become selected and asserts that the pager follows to index 2, that tab 0 is no longer selected, and that the analytics event was recorded.

That is one direction of the sync only. A user can also swipe the pager, and then the tab strip has to follow. Nothing in the file calls setCurrentItem or checks that a pager move changes tab selection. If the activity wired only the tab click listener and forgot the page change listener, every test would still pass. The screen would then show one category's list under another category's highlighted tab. That gap is the main thing I want to close.

The title check has a similar weakness. It looks at index 1 only, so it is a spot check. If the tab adapter and the pager adapter each built their lists from the categories in a different order, or one of them skipped an entry, index 1 could still match by chance. The header comment promises "matching titles", and the test should hold to that for every index.

Selection has the same weakness. After the click, the test checks that tab 2 is selected and tab 0 is not. It says nothing about tabs 1, 3 and 4. An adapter that toggled selection on the clicked view and cleared only tab 0 would still pass. I want one assertion meaning "exactly this tab is selected". I will use it after the click, at startup, and in the new swipe test.

Last, the failure test ends by calling onLoadSuccess with an empty list and asserting that the failure text appears. That text's whole purpose is "tap to retry". The earlier part of the test proves that tapping it retries after a network failure, but not after an empty result. An empty result may go through a different code path in the activity, so this is worth checking. I also want to check that the pager is hidden in that state. The comment already says the empty case should show the failure text "rather than an empty pager", yet only the text is asserted.

For the helpers, I add two private static methods next to the existing pageList and stateText, in the same style. tabTitles reads each child of the tab RecyclerView as a TextView, in order. The existing line already casts tabs.getChildAt(1) to TextView, so the cast is not a new assumption. It is only meaningful once all five children exist, which the existing Await.until condition guarantees. assertOnlySelected walks the children and asserts, for each index i, that isSelected() equals i == index. The message "tab " + i tells which tab was wrong. I prefer this to another chain of assertFalse lines because it covers all five tabs. It also stays correct if the category count ever changes.

In the first test I keep both "策略" assertions exactly as they are, since nothing may be loosened. After them I loop over tabTitles and compare each one to String.valueOf(pager.getAdapter().getPageTitle(i)). getPageTitle returns a CharSequence. The existing assertEquals against a String literal only works if that CharSequence happens to be a String, so I normalise it rather than depend on that. I also assert that tab 0 is the only selected tab right after loading. The existing assertFalse on tab 0 after the click already implies tab 0 was selected before, so this makes a premise of the test explicit. After the existing click checks I add assertOnlySelected(tabs, 2). I add it after, not instead, so the old assertFalse stays.

The new swipe test builds the activity the same way and waits on the same condition. It then calls pager.setCurrentItem(3), waits until tab 3 is selected, and asserts that only tab 3 is selected. It then moves back with setCurrentItem(0), waits for tab 0, asserts that only tab 0 is selected, and checks getCurrentItem() is 0. I wait with Await.until rather than asserting at once, for the same reason the click test waits. The existing comment says selection is applied after the event is handled, and a page change callback probably posts its update the same way. I avoid reading page 3's list here. pageList dereferences getView() without a null check, and calling it inside an Await.until lambda before the fragment has a view would throw instead of wait. I also do not assert the analytics event for swipes, because the file does not show whether a swipe is meant to record one.

Here is an example with the present lines. Suppose the activity selects tab 0 on load and updates tabs only on click. The current suite passes. Under the new lines, setCurrentItem(3) moves the pager, but tab 3 never becomes selected, so Await.until(() -> tabs.getChildAt(3).isSelected()) does not succeed and the test fails. A second example: suppose a click marked tab 2 selected but left tab 4 selected from some earlier state. The old assertions pass because they only look at tabs 0 and 2. assertOnlySelected(tabs, 2) fails with the message "tab 4".

For the empty-result retry, after the existing assertEquals on the failure text I assert that the pager is not shown. The working backend was restored earlier in the test, so tapping stateText(activity) should reload. I wait until the pager is shown and its adapter reports five pages. That condition holds whether the activity rebuilds the adapter or keeps the old one and only toggles visibility, so it does not depend on an internal detail. I keep the method's name, because it still describes what the test does.

Edge cases: stateText takes the content layout's last child. That stays valid because nothing new is added to the layout. assertOnlySelected only iterates children that exist, so it must be called after the five-children wait. Every call sits after that wait. The tab RecyclerView could recycle views at other widths, but the existing test already relies on all five being children at once, so I rely on the same thing.

The remaining changes are an import of java.util.List for the helper's return type, and an update to the header comment. The comment now describes all tab titles being compared, the swipe direction being tested, and the retry from the empty-result failure text. Without that update the header would describe only two tests.

@@ -4,7 +4,9 @@
  * RecyclerView and pages of a ViewPager with matching titles, that each page's fragment loads its
  * own game list, and that tapping a tab moves the pager and records an analytics event. The second
  * test checks the failure state, its tap-to-retry, and that an empty category list ends in the
- * same failure text. Pages are reached through their fragments' views.
+ * same failure text with the pager hidden, from which a tap retries as well. The third test checks
+ * the other direction: moving the pager selects the matching tab and only that tab. Every tab's
+ * text is compared with its page's title. Pages are reached through their fragments' views.
  */
 package com.brivivia.android.ui.activity;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +54,12 @@
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals("策略", ((TextView) tabs.getChildAt(1)).getText().toString());
         assertEquals("策略", pager.getAdapter().getPageTitle(1));
+        // Every tab must carry the title of the page it opens, not only the one checked above.
+        List<String> titles = tabTitles(tabs);
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals("tab " + i, titles.get(i), String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        assertOnlySelected(tabs, 0);
         // Each page loads its list on its own after the categories arrive, so its item count is
         // awaited separately.
         RecyclerView firstPage = pageList(pager, 0);
@@ -63,6 +72,7 @@
         Await.until(() -> tabs.getChildAt(2).isSelected());
         assertEquals(2, pager.getCurrentItem());
         assertFalse(tabs.getChildAt(0).isSelected());
+        assertOnlySelected(tabs, 2);
         RecyclerView cardPage = pageList(pager, 2);
         Await.until(() -> cardPage.getAdapter().getItemCount() == 4);
         assertEquals(Arrays.asList("1011", "1005", "1009", "1010"), ClassifyGameListFragmentTest.ids(cardPage));
@@ -76,6 +86,26 @@
     private static RecyclerView pageList(ViewPager pager, int page) {
         return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(page)
                 .getView().findViewById(R.id.recycler_view);
+    }
+
+    @Test
+    public void swipingPagerSelectsMatchingTab() throws Exception {
+        ClassifyActivity activity = Robolectric.buildActivity(ClassifyActivity.class).setup().get();
+        RecyclerView tabs = activity.findViewById(R.id.recycler_view);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        Await.until(() -> pager.getAdapter() != null && tabs.getChildCount() == 5);
+
+        // Moving the pager directly, as a swipe does, must move the tab selection with it; the
+        // selection is applied after the page change is handled, hence the wait.
+        pager.setCurrentItem(3);
+        Await.until(() -> tabs.getChildAt(3).isSelected());
+        assertOnlySelected(tabs, 3);
+
+        // Going back to the first page must hand the selection back to the first tab.
+        pager.setCurrentItem(0);
+        Await.until(() -> tabs.getChildAt(0).isSelected());
+        assertOnlySelected(tabs, 0);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -99,6 +129,12 @@
         // shows the same failure text rather than an empty pager.
         activity.onLoadSuccess(new ArrayList<>());
         assertEquals("加载失败，请点击屏幕重试", stateText(activity).getText().toString());
+        assertFalse(pager.isShown());
+
+        // The failure text left by an empty result must still retry, and the working backend then
+        // brings the pager back with all five categories.
+        stateText(activity).performClick();
+        Await.until(() -> pager.isShown() && pager.getAdapter() != null && pager.getAdapter().getCount() == 5);
     }
 
     /**
@@ -109,4 +145,24 @@
         android.view.ViewGroup content = activity.findViewById(R.id.ll_content);
         return (TextView) content.getChildAt(content.getChildCount() - 1);
     }
+
+    /**
+     * Reads the tab texts in child order, so it is only meaningful once every tab has a child view.
+     */
+    private static List<String> tabTitles(RecyclerView tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Asserts that the tab at the given index is selected and every other tab child is not.
+     */
+    private static void assertOnlySelected(RecyclerView tabs, int index) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, tabs.getChildAt(i).isSelected());
+        }
+    }
 }
